Grouped mission notifications go out of date in the tray. Every update to a task posts another notification, so one task can fill the group with older entries beside the current one. When a new notification state hides a chat conversation or turns notifications off, anything already posted stays there. We want a task to have one notification showing its latest update, and we want posted notifications that the new state no longer allows to disappear, leaving no empty group behind. Messages and reports should still notify one by one, and each tap must open its own item.

The service posts every grouped notification under a counter. addSubNotificationToGroup calls notify with nextNotificationId++ and then posts the summary under the fixed id 2. Nothing records what a posted notification is about. Once it is in the tray, the service can neither find it again to replace it nor take it down, and both complaints in the task come from that.

Take a task T1 that is updated three times while notifications are on, with nothing else arriving. Under the present lines the three posts get ids 3, 4 and 5, and all three stay in the tray. Only the one under 5 is current. The existing comment gives this same 3, 4, 5 sequence as the intended outcome for three events. That suits three separate messages, but not three states of one task.

The second case is SET_NOTIFICATION_STATE. The handler stores the new state and echoes it back, and that is all. Say a message of conversation K sits under id 4 and a state arrives whose conversationKeyHideFilters contains K. The message remains under id 4. The same happens when isNotificationEnabled becomes false: the early return stops later posts, but earlier ones stay.

So I need a small record per grouped notification: its id, plus the task id or the conversation key when it has one. The difficulty is getting that subject to the point of posting. addSubNotificationToGroup receives an icon, texts, a bitmap and a PendingIntent, and none of these names the item. The message collector calls it with createDeepLink(value) as the last argument, and the smart action collector passes the result of createReportDeepLink, so the signature has to keep working as it is.

Adding an optional key parameter would compile for those callers, but messages would never supply it, and hiding a conversation would still do nothing for them. The link itself is the better carrier. Every link is built here, where the message or the task is known, and PendingIntent defines equality by the operation it represents, so it can serve as a map key. createDeepLink therefore stores the record under the link, and addSubNotificationToGroup takes it out again with the same link.

This moves the choice of id to the moment the link is built. At present the link only borrows the id that the next post is expected to use. If two collectors build links before either posts, both get the same request code, and FLAG_UPDATE_CURRENT lets the second overwrite the first one's extras, so a tap could open the wrong item. Relays probably do run in parallel, so this can happen. If each link reserves its id straight away, request code and notification id always agree.

For a task, createDeepLink first looks among the posted records for one with the same task id and reuses its number. The three updates of T1 then go out as 3, 3 and 3, and the tray holds one entry with the last text. Links for messages and reports always take a new number, so two messages of one conversation still show as two notifications. I don't want to collapse those, because the earlier text may not have been read yet.

Reusing an id also behaves well after the user has opened or dismissed the notification. The record is still there, the next update posts under 3 again, and it appears as a normal notification. The builder in this method sets no only-alert-once option, so a replacing update can still draw attention. Staying silent would risk the user missing a change of status.

For the state change, I run a removal pass right after the new value is stored and before the result goes out. It collects the posted records that the state now hides, cancels their ids and forgets them. In the example, K's message under 4 is cancelled while T1 under 3 stays. With notifications off, every recorded one goes. Cancelling an id the user has already cleared has no effect, so stale records do no harm there.

The same rule should decide both posting and removal, so I put it in one helper that checks the enabled flag and the hide filters. At posting time this also covers a message whose collector has already passed its own check when the filter arrives. Probably the collector tests the filters itself; the check here only closes that gap. The record is taken from the link map before this test, so a link whose notification is never shown does not stay behind.

The summary needs care. Cancelling the last child from code can leave the summary alone in the tray, with no text of its own. My records alone cannot decide whether it is still needed, because they don't learn about taps and dismissals. From Android M on I ask the NotificationManager for the active notifications of our group, ignoring the summary and the ids just cancelled, since a cancel may not have taken effect yet. Below M the records are the best information available, and I use them there. If the pass hides nothing, it returns before touching the tray at all.

The maps and the counter are now read and written by link building, posting and the removal pass. Service commands and relays probably run on different threads, so these three methods have to exclude each other. @Synchronized on each is enough and keeps their bodies flat. The new state is stored before the removal pass takes the lock, so a post either finishes first and is swept up, or starts later and sees the new state.

Some costs and limits remain. Ids now have gaps, because a link built while notifications are off uses one up; only uniqueness matters, so that is fine. A record per posted notification lives until it is hidden or the service instance goes, which is an int and at most one short string. The records are fields, so a new service instance begins without them, just as its counter begins again at 3. If addSubNotificationToGroup gets a link that has no record, it takes a fresh id, as every post does now. The comments on the counter, the request code and the fresh id per event all have to change with this.

A test should pin four things. Three updates of one task leave one active notification with the last text, while two messages of one conversation leave two. Hiding that conversation removes both messages and leaves the task and the summary. Turning notifications off empties the group, summary included, and a later post shows nothing. Finally, links for a message and a task built back to back, before either is posted, must carry different request codes and open their own screens.

@@ -6,8 +6,9 @@
  * the injected AggregateServerMediator. CONNECT starts collector coroutines under connectionJob
  * that relay server streams, raise notifications and turn smart-button actions into reports.
  * One-off sends run under parentJob and answer with their RESULT_ID. Besides the single ongoing
- * service notification, it posts grouped per-event notifications whose taps deep-link into the
- * navigation activity.
+ * service notification, it posts grouped notifications whose taps deep-link into the navigation
+ * activity. There is one per event, except that a task keeps a single one across its updates, and
+ * a new notification state removes the posted ones it no longer allows.
  */
 package com.esri.responder.eleven.architecture.network.backgroundService
 
@@ -149,6 +150,17 @@
     )
 
     /**
+     * What the service remembers about one grouped notification. The id is both the notification id
+     * and the request code of its deep link. A task notification has the id of its task and a
+     * message notification the key of its conversation, a report notification has neither.
+     */
+    private class GroupedNotification(
+        val id: Int,
+        val taskId: String? = null,
+        val conversationKey: String? = null
+    )
+
+    /**
      * The service notification and the group summary use fixed ids 1 and 2, and per-event
      * notifications are numbered from 3 upward so they never replace either of them.
      */
@@ -195,10 +207,21 @@
     private var notificationLargeIcon: Bitmap? = null
     private var notificationSmallIcon = R.drawable.icon_mission_idle
     /**
-     * The id for the next grouped notification, advanced after each post; createDeepLink also uses
-     * it as the request code.
+     * The next unused id for a grouped notification, advanced whenever createDeepLink reserves one.
+     * Like the two maps below it is only touched by synchronized methods, because relays and
+     * service commands can run on different threads.
      */
     private var nextNotificationId = GROUP_SUMMARY_ID + 1
+    /**
+     * Deep links that were built but not handed to addSubNotificationToGroup yet, with the
+     * notification each of them was built for.
+     */
+    private val linkedNotifications = mutableMapOf<PendingIntent, GroupedNotification>()
+    /**
+     * The grouped notifications posted so far by id. Those the user opened or dismissed stay in
+     * here, since the service is not told about that.
+     */
+    private val postedNotifications = mutableMapOf<Int, GroupedNotification>()
 
     /**
      * Returning null means the service cannot be bound; all interaction goes through start intents
@@ -266,6 +289,8 @@
             }
             ServiceCommand.SET_NOTIFICATION_STATE -> {
                 notificationState = payload.getPayloadValue(PayloadType.NOTIFICATION_STATE)
+                // The state also applies to what is already in the tray, not only to later posts.
+                removeHiddenNotifications()
                 // The new state is echoed back so the caller sees what the service now applies.
                 sendResult(ServiceResult.NOTIFICATION_STATE_UPDATE, PayloadType.NOTIFICATION_STATE, notificationState)
             }
@@ -464,7 +489,7 @@
             putScreenArgsSerializable(Screen.Args.SCREEN, Screen.CHAT_CONVERSATION)
             putScreenArgs(Screen.Args.MISSION_ID, message.missionId)
             putScreenArgs(Screen.Args.CONVERSATION_KEY, message.chatConversationKey)
-        })
+        }, conversationKey = message.chatConversationKey)
 
     /**
      * Opens the report's details.
@@ -483,38 +508,50 @@
             putScreenArgsSerializable(Screen.Args.SCREEN, Screen.TASK_DETAILS)
             putScreenArgs(Screen.Args.MISSION_ID, missionId)
             putScreenArgs(Screen.Args.TASK_ID, taskId)
-        })
+        }, taskId = taskId)
 
     /**
      * The screen args travel as SCREEN_ARGS of the "DeepLink" bundle that
      * [NavigationHostActivity.onNewIntent] reads.
      */
-    private fun createDeepLink(screenArgs: Bundle): PendingIntent {
+    @Synchronized
+    private fun createDeepLink(
+        screenArgs: Bundle,
+        taskId: String? = null,
+        conversationKey: String? = null
+    ): PendingIntent {
         // SINGLE_TOP with CLEAR_TOP reuses a running NavigationHostActivity, which then gets the
         // deep link through onNewIntent rather than being created again.
         val intent = Intent(this, NavigationHostActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("DeepLink", Bundle().putScreenArgsBundle(Screen.Args.SCREEN_ARGS, screenArgs))
         }
-        // The request code is the id the next grouped notification will get, because
-        // displayNotification builds the link before addSubNotificationToGroup advances the
-        // counter. Each posted notification therefore keeps its own intent. When notifications are
-        // off the counter does not advance, and FLAG_UPDATE_CURRENT lets the next link replace the
-        // extras under the same code.
-        return PendingIntent.getActivity(
+        // A task that already has a notification keeps its id, so its next post replaces that one.
+        // Every other link reserves an id of its own here, even if it is never posted.
+        val id = postedNotifications.values.firstOrNull { taskId != null && it.taskId == taskId }?.id
+            ?: nextNotificationId++
+        // The id is the request code as well, so no two notifications share an intent and links
+        // built at the same time cannot replace each other's extras.
+        val link = PendingIntent.getActivity(
             this,
-            nextNotificationId,
+            id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    }
-
-    /**
-     * Posts a notification in the mission group, with a summary that keeps the group together.
-     */
+        linkedNotifications[link] = GroupedNotification(id, taskId, conversationKey)
+        return link
+    }
+
+    /**
+     * Posts a notification in the mission group, with a summary that keeps the group together. The
+     * content intent tells which item it is about, so it should come from one of the deep link
+     * functions of this service.
+     */
+    @Synchronized
     fun addSubNotificationToGroup(smallIcon: Int, title: String, text: String, largeIcon: Bitmap?, contentIntent: PendingIntent) {
-        // When notifications are off nothing is posted and the id counter stays the same.
-        if (!notificationState.isNotificationEnabled) return
+        // The link is taken out of the map even if nothing is posted, so unused ones do not pile up.
+        val grouped = linkedNotifications.remove(contentIntent) ?: GroupedNotification(nextNotificationId++)
+        if (isHidden(grouped)) return
         val notificationManager = NotificationManagerCompat.from(this)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(smallIcon)
@@ -533,12 +570,51 @@
             .setGroupSummary(true)
             .setAutoCancel(true)
             .build()
-        // Each event gets a fresh id, so earlier ones stay visible, for example 3, 4, 5 for three
-        // events.
-        notificationManager.notify(nextNotificationId++, notification)
+        // Messages and reports have fresh ids, so earlier ones stay visible, for example 3, 4, 5
+        // for three messages, while three updates of one task all go to the same id.
+        notificationManager.notify(grouped.id, notification)
+        postedNotifications[grouped.id] = grouped
         // The summary is posted again under the fixed id 2, which replaces itself, so there is
         // only ever one summary.
         notificationManager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Whether the current notification state forbids showing the given notification.
+     */
+    private fun isHidden(grouped: GroupedNotification): Boolean =
+        !notificationState.isNotificationEnabled ||
+            grouped.conversationKey in notificationState.conversationKeyHideFilters
+
+    /**
+     * Takes down the posted notifications that the current state hides, and the summary with them
+     * when nothing else is left in the group.
+     */
+    @Synchronized
+    private fun removeHiddenNotifications() {
+        val hiddenIds = postedNotifications.values.filter { isHidden(it) }.map { it.id }.toSet()
+        if (hiddenIds.isEmpty()) return
+        val notificationManager = NotificationManagerCompat.from(this)
+        hiddenIds.forEach { id ->
+            // This has no effect on a notification the user already opened or dismissed.
+            notificationManager.cancel(id)
+            postedNotifications.remove(id)
+        }
+        if (!hasGroupedNotificationsBesides(hiddenIds)) {
+            notificationManager.cancel(GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Whether the group still shows a notification other than the summary and the given ones, which
+     * are left out because a cancelled notification can stay listed for a moment.
+     */
+    private fun hasGroupedNotificationsBesides(ids: Set<Int>): Boolean {
+        // Before Android M the tray cannot be queried, so the service's own records have to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return postedNotifications.isNotEmpty()
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != GROUP_SUMMARY_ID && it.id !in ids
+        }
     }
 
     /**
